The reminder tests in LeaveAndComeBackTest write the "lrn" and "lrd" share params straight into GlobalSettings and never clear them. That map is static, so a reminder set by one test can leak into whichever test runs next, which is exactly what reset() is meant to prevent. The tests also only cover a reminder set once, or dropped once. I'd like the reminder values cleaned up after each test, and coverage for a user whose reminder changes between visits: new days, new text, or days coming back after being dropped. There should still be only one reminder scheduled.

The class already separates per-test state from the rest. reset() runs after every test and puts apn and testMode back to false, clears mediaController and musicServiceIntent, and clears the killed-process record. The header comment says plainly why: GlobalSettings fields are static and outlive a test, so reset() puts back the ones these tests change.

The two reminder tests break that rule. comingBackFromStopLeavesOneReminderThatNotifies calls GlobalSettings.shareParams.put("lrn", "We miss you") and put("lrd", "3"). withoutDaysTheReminderIsDropped does the same and later removes "lrd", but leaves "lrn" behind. shareParams belongs to GlobalSettings like the other fields, so it is probably just as static, and reset() never touches it. Once the first reminder test has run, any later test in the same JVM that stops and resumes the activity will probably schedule a three-day reminder it never asked for. Today nothing fails only because the other tests here don't count alarms. That protection is fragile.

The cleanup belongs in reset(), next to the other fields it already restores. I'll name the two keys once as constants, REMINDER_TEXT and REMINDER_DAYS, holding "lrn" and "lrd". Then reset(), the setup code and the new tests all use the same spelling, and a typo in one place can't make the cleanup miss. reset() removes both keys. I'm not saving and restoring earlier values, because nothing in this class sets these keys except the tests. Removing them returns the map to how these tests found it, and that matches what withoutDaysTheReminderIsDropped already does with "lrd". The javadoc on reset() lists what it resets, so it has to mention the reminder params too, and the header comment gets a sentence about the new helper.

The second part is what the tests don't cover yet. Every reminder test writes its values once, or writes and then drops "lrd". Nothing checks what happens when the values change between two visits. That is the real lifecycle: the app comes back, the server sends new share params, the user leaves again. Three cases matter. If the days change from 3 to 5, the old alarm should be replaced, not left next to a new one. If the text changes, the notification that eventually fires should show the new text. If the days are dropped and later return, the reminder should be scheduled again.

To keep those tests short and the setup identical across them, I'll add a helper remind(text, days). It puts the text and either puts the days or, when days is null, removes them. The null case turns the existing "remove lrd" step into the same call as every other reminder change, so withoutDaysTheReminderIsDropped reads as remind("We miss you", "3"), stopAndComeBack, remind("We miss you", null), stopAndComeBack. That has the same effect as today: "lrn" still holds "We miss you" and "lrd" is gone before the second cycle, and it still asserts zero scheduled alarms.

I'll keep days as a String. The app reads them from a string map, and passing "3" keeps the tests close to what a server would send. An int parameter would hide that conversion and make a later test with an odd value like "" or "x" impossible to write through the helper.

The other piece that repeats is the check that exactly one alarm is scheduled and that it fires no sooner than some number of days after a recorded moment. comingBackFromStopLeavesOneReminderThatNotifies does it inline: assertEquals(1, ...getScheduledAlarms().size()), peekNextScheduledAlarm, then assertTrue(alarm.getTriggerAtMs() >= before + 3 * AlarmManager.INTERVAL_DAY). I'll move that into assertOneReminder(before, days), which runs the same two assertions and returns the alarm so the caller can still fire it. The existing test keeps its exact checks: one alarm, trigger at least before plus three times INTERVAL_DAY, then fireAlarm, settle and the "We miss you" text. No check is loosened. Because days is an int and INTERVAL_DAY is a long, days * AlarmManager.INTERVAL_DAY is computed in long, as 3 * INTERVAL_DAY is today.

Now the examples. For changing days, the test sets "3", cycles once, sets "5", records before, and cycles again. Under the present lines this case isn't tested at all. With the new test, a correct app leaves one alarm whose trigger is at least before plus five times INTERVAL_DAY. If the app only added alarms and never replaced them, getScheduledAlarms would hold two entries and the count assertion would catch it. If it kept the old three-day alarm, its trigger time would fall short of the five-day bound. That is why before is taken after the first cycle and not at the start: the bound has to hold against the moment the five-day schedule was made.

For changing text, the test sets "We miss you" with "3", cycles, sets "Come back soon" with "3", cycles, fires the next scheduled alarm and settles. The first notification's EXTRA_TEXT must then be "Come back soon". This holds whether the app puts the text into the alarm's intent when it schedules, or reads shareParams when the alarm fires, because at both moments the map holds the new text. So the test pins down what the user sees without assuming how the app does it. I'm not asserting how many notifications exist, only that the first is the reminder, as the existing test does. That way anything else the app might post at start doesn't turn into a false failure.

For days coming back, the test schedules with "3", drops the days, confirms zero alarms as withoutDaysTheReminderIsDropped does, then sets "2", records before, cycles, and uses assertOneReminder(before, 2). This extends the drop test: dropping a reminder must not leave the app unable to schedule one later.

The lower bound stays the only time check. I'm deliberately not adding an upper bound on getTriggerAtMs. The tests compare against System.currentTimeMillis, and under Robolectric that clock and the app's own idea of now may not line up exactly, so an upper bound could turn flaky. The lower bound is what the existing test already trusts.

One edge case is how the new tests interact with reset(). Each one ends with both keys still in shareParams, and reset() now removes them. The alarms and notifications live in Robolectric shadows, which are probably rebuilt for each test, so they need no cleanup here. Tests that never call remind are unaffected, because removing absent keys does nothing. Nothing outside this class calls these private helpers or the constants, so the only names other files could depend on, the class and its public test methods, stay as they are.

@@ -3,7 +3,8 @@
  * start the app, act, and assert on the activity, the killed-process record, started and stopped
  * services, alarms and notifications. back() presses back, settles and returns the newest dialog,
  * and click() taps one of its buttons and settles. GlobalSettings fields are static and outlive a
- * test, so reset() puts back the ones these tests change.
+ * test, so reset() puts back the ones these tests change. remind() sets the reminder's text and
+ * days in the share params, and reset() removes them again.
  */
 package com.minevel;
 
@@ -35,9 +36,13 @@
 
 public class LeaveAndComeBackTest extends AppTest {
 
-	/**
-	 * Runs after each test so apn, testMode, the media controller and the music intent set here
-	 * don't reach the next test. It also clears the killed-process record.
+	private static final String REMINDER_TEXT = "lrn";
+	private static final String REMINDER_DAYS = "lrd";
+
+	/**
+	 * Runs after each test so apn, testMode, the media controller, the music intent and the
+	 * reminder share params set here don't reach the next test. It also clears the killed-process
+	 * record.
 	 */
 	@After
 	public void reset() {
@@ -45,6 +50,8 @@
 		GlobalSettings.testMode = false;
 		GlobalSettings.mediaController = null;
 		GlobalSettings.musicServiceIntent = null;
+		GlobalSettings.shareParams.remove(REMINDER_TEXT);
+		GlobalSettings.shareParams.remove(REMINDER_DAYS);
 		ShadowProcess.clearKilledProcesses();
 	}
 
@@ -124,17 +131,38 @@
 		settle();
 	}
 
-	@Test
-	public void comingBackFromStopLeavesOneReminderThatNotifies() {
-		startApp();
-		GlobalSettings.shareParams.put("lrn", "We miss you");
-		GlobalSettings.shareParams.put("lrd", "3");
-		long before = System.currentTimeMillis();
-		stopAndComeBack();
-		stopAndComeBack();
+	/**
+	 * Sets the reminder that coming back schedules: its notification text and how many days ahead
+	 * it fires. A null days value leaves the days out, which drops the reminder.
+	 */
+	private void remind(String text, String days) {
+		GlobalSettings.shareParams.put(REMINDER_TEXT, text);
+		if (days == null) {
+			GlobalSettings.shareParams.remove(REMINDER_DAYS);
+		} else {
+			GlobalSettings.shareParams.put(REMINDER_DAYS, days);
+		}
+	}
+
+	/**
+	 * Asserts that exactly one reminder is scheduled and that it fires no sooner than the given
+	 * number of days after before, and returns it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertOneReminder(long before, int days) {
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= before + 3 * AlarmManager.INTERVAL_DAY);
+		assertTrue(alarm.getTriggerAtMs() >= before + days * AlarmManager.INTERVAL_DAY);
+		return alarm;
+	}
+
+	@Test
+	public void comingBackFromStopLeavesOneReminderThatNotifies() {
+		startApp();
+		remind("We miss you", "3");
+		long before = System.currentTimeMillis();
+		stopAndComeBack();
+		stopAndComeBack();
+		ShadowAlarmManager.ScheduledAlarm alarm = assertOneReminder(before, 3);
 		// fireAlarm delivers the alarm's intent, and settle lets it post the notification whose
 		// text is the "lrn" value.
 		alarms().fireAlarm(alarm);
@@ -145,11 +173,47 @@
 	@Test
 	public void withoutDaysTheReminderIsDropped() {
 		startApp();
-		GlobalSettings.shareParams.put("lrn", "We miss you");
-		GlobalSettings.shareParams.put("lrd", "3");
-		stopAndComeBack();
-		GlobalSettings.shareParams.remove("lrd");
+		remind("We miss you", "3");
+		stopAndComeBack();
+		remind("We miss you", null);
 		stopAndComeBack();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void changingDaysMovesTheOneReminder() {
+		startApp();
+		remind("We miss you", "3");
+		stopAndComeBack();
+		remind("We miss you", "5");
+		long before = System.currentTimeMillis();
+		stopAndComeBack();
+		assertOneReminder(before, 5);
+	}
+
+	@Test
+	public void theReminderNotifiesWithTheLatestText() {
+		startApp();
+		remind("We miss you", "3");
+		stopAndComeBack();
+		remind("Come back soon", "3");
+		stopAndComeBack();
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		settle();
+		assertEquals("Come back soon", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void addingDaysBackRestoresTheReminder() {
+		startApp();
+		remind("We miss you", "3");
+		stopAndComeBack();
+		remind("We miss you", null);
+		stopAndComeBack();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		remind("We miss you", "2");
+		long before = System.currentTimeMillis();
+		stopAndComeBack();
+		assertOneReminder(before, 2);
+	}
 }
